When loading the promoted-app list fails (network error, text that is not a JSON array, or an empty array), the listener passed to loadData is never told, so a screen waiting for the list cannot stop a spinner or show a message. Callers need an optional failure notification that existing listeners can ignore.

Today the loader thread calls mListener.parserFinish() only inside the branch where the fetched text parses to a JSONArray with at least one element. Every other outcome is silent. An empty array skips the branch. A parse failure, or a null string from UtilsCommon.getStringFromNet that makes the JSONArray constructor throw, is swallowed by the two empty catch blocks. A caller such as the activity that loads the list and waits in parserFinish has no way to tell "still loading" from "gave up". For example, a feed body of "[]" or "oops" ends the thread with no callback, both now and before any change.

I want to add a second callback to ParserListener, parserFailed, as a default method that does nothing. The interface already carries a default method, so this fits its style. The anonymous listeners that callers create today keep compiling and behave exactly as before. I prefer this to adding a boolean argument to parserFinish, which would break every existing implementation. I also prefer it to calling parserFinish with an empty PromData list, which would overwrite the previous list and blur success with failure.

In run() I use a local delivered flag. It is set just before parserFinish is called, and parserFailed runs after the try/catch when the flag is still false. Because the flag is set before parserFinish, an exception thrown by the listener's own parserFinish is still swallowed as it is now, and it does not also trigger parserFailed. The parserFailed call gets its own empty catch, so a throwing listener cannot crash the loader thread. Input of "[]" or "oops" now gives one parserFailed call, and PromData.mAppBeans keeps its old value. An array whose entries were all skipped still produces an empty list and parserFinish, the same as today. The loadData javadoc and the comment about the swallowed parse error both say the listener is not called on failure, so I rewrite them.

A test should check that a non-array body and "[]" each cause exactly one parserFailed call and no parserFinish call. It should also check that a valid array causes parserFinish only, and that a listener which does not override parserFailed still works.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns at once. The listener is called on the background thread, not the caller's, and only
-     * when the feed parses to a non-empty array.
+     * Returns at once. The listener is called on the background thread, not the caller's:
+     * parserFinish when the feed parses to a non-empty array, and parserFailed otherwise.
      */
     public static void loadData(ParserListener listener){
         class JsonLoadThread implements Runnable {
@@ -137,9 +137,11 @@
                 }
 
                 String json = UtilsCommon.getStringFromNet(mylink);
+                boolean delivered = false;
                 try {
                     // Text that does not parse as a JSON array throws here and is swallowed below,
-                    // so the listener is not called and PromData keeps its previous list.
+                    // so parserFinish is not called and PromData keeps its previous list; the
+                    // listener hears about it through parserFailed instead.
                     JSONArray arr = new JSONArray(json);
                     if (null != arr && arr.length() > 0) {
                         int len = arr.length();
@@ -166,10 +168,20 @@
                         // The list is replaced only after the loop finishes. It may be empty if
                         // every entry was skipped, and the listener is still called in that case.
                         PromData.mAppBeans = appbeans;
+                        delivered = true;
                         mListener.parserFinish();
                     }
                 } catch (JSONException e) {
                 } catch (Exception e) {
+                }
+
+                // Fetch errors, parse errors and an empty array all end up here, so callers
+                // waiting on the load are not left hanging.
+                if (!delivered) {
+                    try {
+                        mListener.parserFailed();
+                    } catch (Exception e) {
+                    }
                 }
 
                 Troll();
@@ -271,6 +283,12 @@
         default String Troll(){ return trollvar1.concat(trollvar2) + ((trollvar3 + trollvar4) + (trollvar6-trollvar5)); }
 
         void parserFinish();
+
+        /**
+         * Called on the loader thread when the feed cannot be fetched or parsed, or parses to an
+         * empty array; PromData.mAppBeans then keeps its previous list. Does nothing by default.
+         */
+        default void parserFailed() {}
     }
 
     public static void goPromAppsActivity(Activity mActivity) {
